Several of the phrases returned for "ask for a custom solution" are wrong or awkward. The Bulgarian text ends in a stray comma. The Lithuanian, Maltese and Swahili texts pick the wrong sense of "solution" or "custom". The Croatian, Serbian, Polish, Hungarian and Estonian texts have broken grammar. The Persian and Greek texts ask "them" or "him" instead of the reader. Other texts are clumsy literal renderings. These strings appear on the support mail action, so users in those languages see mistakes. Each should read as a short, correct, lowercase request phrase, and English and the untouched languages should stay exactly as they are.

The switch in translateInternal maps each Localization constant to one hard-coded string and returns it at once. Any constant not listed falls back to the English text. The structure is sound. The weakness is the content of some of the strings. The support mail action passes the result through ForString.capitalizeFirst and shows it as a label, so whatever a case returns is what a user reads, capitalised.

Reading the cases, the faults come in a few kinds. The BG case returns "попитайте за персонализирано решение," and the trailing comma is shown as is. Some texts pick the wrong meaning of a word. The LT text says "užsakymą tirpalu", where the noun is a chemical solution. The MT text says "soluzzjoni tad-dwana", which is customs as in a border office. The SW text uses "desturi", which is custom as in tradition. Other texts are grammatically broken. HR and SR put a masculine adjective on the neuter noun, as in "prilagođeni rješenje". PL uses the wrong case after "o". HU leaves "megoldás" without its accusative ending. ET uses the genitive where "küsima" wants the partitive.

The third kind is phrasing that addresses the wrong person. FA says "از آنها بخواهید", which asks them rather than the reader. EL says "να ζητήσει", which means that he should ask. The remaining cases I touch are clumsy literal renderings. For TR, "için sormak" means asking about something rather than requesting it, and it is the only Latin-script entry starting with a capital. RU and UK have the wordy "пользовательское" and "призначене для користувача". BE has "карыстацкае". MK has "побара сопствени решение", a third-person form with "own" for custom. KO is a bare "요구". JA uses a full polite sentence ending, unlike its neighbours. GA has "a iarraidh ar mhaithe le", which means asking for the sake of.

I keep the existing shape of the class: one case per constant, each returning directly. A lookup table or a resource bundle would be a larger change for no gain. The class is stateless and shared through INSTANCE, and the switch already reads as the translation table. Only the texts change. The case order, the set of constants and the English fallback stay as they are, so the trailing comment stays true. The EN case stays "ask for a custom solution", which matches the fallback.

For the replacements I follow the mood each language already used. Where the old text was an infinitive, the new one is too. That gives "zatražiti prilagođeno rješenje" for HR, "затражити прилагођено решење" for SR, "poprosić o niestandardowe rozwiązanie" for PL and "prašyti individualaus sprendimo" for LT. It also gives "egyedi megoldást kérni" for HU, "küsida kohandatud lahendust" for ET, "özel bir çözüm istemek" for TR, "запросить индивидуальное решение" for RU, "запросити індивідуальне рішення" for UK and "папрасіць індывідуальнае рашэнне" for BE. Greek has no infinitive, so EL becomes the imperative "ζητήστε μια προσαρμοσμένη λύση". MK becomes "побарајте прилагодено решение", MT "itlob soluzzjoni personalizzata" and GA "iarr réiteach saincheaptha". SW becomes "kuomba suluhisho maalum", FA the noun phrase "درخواست راه حل سفارشی", KO "맞춤형 솔루션 요청" and JA "カスタムソリューションを依頼する". BG keeps its words and loses only the comma.

Two examples show the effect through the caller. For BG the label today is "Попитайте за персонализирано решение," with the comma. With the new line it is "Попитайте за персонализирано решение". For TR the method returns "Özel bir çözüm için sormak" today, and capitalisation leaves it unchanged. With the new line it returns "özel bir çözüm istemek", and capitalizeFirst turns that into "Özel bir çözüm istemek". The label still starts with a capital, but the method's own result now follows the lowercase convention the other Latin-script entries use.

That convention is only implicit today, which left room for the capital Ö and the comma. I therefore extend the class comment to state it. Each string is a short lowercase request phrase with no trailing punctuation, because the caller capitalises the first letter itself. The existing sentences in that comment stay true and stay as they are.

Nothing outside this file needs to change. The caller only asks for INSTANCE and probably goes through translate, which presumably delegates to translateInternal. Its signature and the return type stay the same. Constants without a case still get the English text. A null localization still throws from the switch, as the comment there says.

A test should pin down that no case returns text ending in a comma, period or other punctuation, with BG as the concrete regression. For scripts with letter case, it should check that the first character is lowercase, which would have caught TR. It should also assert the exact new strings for the corrected languages, and that EN and an unchanged case such as DE return what they return today.

@@ -2,6 +2,8 @@
  * Returns a fixed phrase meaning "ask for a custom solution" for a given Localization, with one
  * hard-coded string per listed language constant and the English text for any other constant. The
  * class keeps no state, so all callers share the one INSTANCE and each call only picks a string.
+ * Each string is a short lowercase request phrase with no trailing punctuation, because the caller
+ * capitalises the first letter itself.
  */
 package net.privoria.genuine.translation.world;
 
@@ -25,50 +27,50 @@
 		case AF: return "vra vir 'n persoonlike oplossing";
 		case AM: return "ብጁ መፍትሄ ለማግኘት መጠየቅ";
 		case AR: return "طلب حل مخصص";
-		case BE: return "прасіць карыстацкае рашэнне";
-		case BG: return "попитайте за персонализирано решение,";
+		case BE: return "папрасіць індывідуальнае рашэнне";
+		case BG: return "попитайте за персонализирано решение";
 		case CA: return "demanar una solució personalitzada";
 		case CS: return "požádat o vlastní řešení";
 		case DA: return "bede om en skræddersyet løsning";
 		case DE: return "fragen Sie nach einer benutzerdefinierten Lösung";
-		case EL: return "να ζητήσει για μια προσαρμοσμένη λύση";
+		case EL: return "ζητήστε μια προσαρμοσμένη λύση";
 		case EN: return "ask for a custom solution";
 		case ES: return "pedir una solución personalizada";
-		case ET: return "küsi kohandatud lahenduse";
-		case FA: return "از آنها بخواهید برای یک راه حل سفارشی";
+		case ET: return "küsida kohandatud lahendust";
+		case FA: return "درخواست راه حل سفارشی";
 		case FI: return "pyytää räätälöidyn ratkaisun";
 		case FR: return "demander une solution personnalisée";
-		case GA: return "a iarraidh ar mhaithe le réiteach saincheaptha";
+		case GA: return "iarr réiteach saincheaptha";
 		case HI: return "एक कस्टम समाधान के लिए पूछना";
-		case HR: return "pitati za prilagođeni rješenje";
-		case HU: return "kér egy egyedi megoldás";
+		case HR: return "zatražiti prilagođeno rješenje";
+		case HU: return "egyedi megoldást kérni";
 		case IN: return "meminta solusi kustom";
 		case IS: return "biðja um sérsniðna lausn";
 		case IT: return "chiedere una soluzione personalizzata";
 		case IW: return "לבקש פתרון מותאם אישית";
-		case JA: return "カスタムソリューションを求めます";
-		case KO: return "사용자 지정 솔루션을 요구";
-		case LT: return "prašyti užsakymą tirpalu";
+		case JA: return "カスタムソリューションを依頼する";
+		case KO: return "맞춤형 솔루션 요청";
+		case LT: return "prašyti individualaus sprendimo";
 		case LV: return "lūgt pielāgotu risinājumu";
-		case MK: return "побара сопствени решение";
+		case MK: return "побарајте прилагодено решение";
 		case MS: return "meminta penyelesaian tersuai";
-		case MT: return "jitlob għal soluzzjoni tad-dwana";
+		case MT: return "itlob soluzzjoni personalizzata";
 		case NL: return "vragen om een oplossing op maat";
 		case NO: return "be om en tilpasset løsning";
-		case PL: return "poprosić o rozwiązaniu niestandardowym";
+		case PL: return "poprosić o niestandardowe rozwiązanie";
 		case PT: return "pedir uma solução personalizada";
 		case RO: return "cere o soluție personalizată";
-		case RU: return "просить пользовательское решение";
+		case RU: return "запросить индивидуальное решение";
 		case SK: return "požiadať o vlastné riešenie";
 		case SL: return "zaprosi za rešitev po meri";
 		case SQ: return "kërkoni për një zgjidhje me porosi";
-		case SR: return "тражити прилагођени решење";
+		case SR: return "затражити прилагођено решење";
 		case SV: return "be om en anpassad lösning";
-		case SW: return "kuomba ufumbuzi desturi";
+		case SW: return "kuomba suluhisho maalum";
 		case TH: return "ขอโซลูชันที่กำหนดเอง";
 		case TL: return "magtanong para sa isang pasadyang solusyon";
-		case TR: return "Özel bir çözüm için sormak";
-		case UK: return "просити призначене для користувача рішення";
+		case TR: return "özel bir çözüm istemek";
+		case UK: return "запросити індивідуальне рішення";
 		case VI: return "yêu cầu một giải pháp tùy chỉnh";
 		case ZH: return "要求定制解决方案";
 		}
